Importing from the album can leave broken media behind. When a copy fails partway, the truncated image or video stays in the screenshot or recordings directory under its final name, so later reads can list it as a normal resource. A copy still in progress is exposed in the same way. One uri whose content cannot be opened also ends the whole import, and the remaining picks are silently dropped.

An imported item should appear only once it is complete, and a failed item should leave nothing behind and not affect the others. Remains of an interrupted import should eventually be cleaned up.

saveAlbumSources handles each picked uri by choosing a directory and a generated name from the MIME type, opening a FileOutputStream directly on that final file, and copying the stream into it. The BSSGMedia is added to the result only after the copy has finished, so the returned list is accurate. The directory is not, because the file exists under its final name from the moment the output stream is opened.

The catch block logs the exception and lets the loop go on, but it does not touch the file that was being written. If a provider fails after 10 MB of a 40 MB video, the result omits that video while a 10 MB file stays in the recordings directory. readSources selects files by name through matchVideoFile and matchImageFile, and the generated names presumably satisfy those matchers. The user is then offered a recording that the import itself regarded as failed.

The same exposure exists during a healthy copy. checkResource reads the recordings and treats one with a reported duration of zero as invalid, and I know that it is started on an executor, so it can overlap with an import. A half-written video probably reports no duration yet. In that case the check could discard a file that the import is still filling, and the import would go on to return a uri for it.

The third problem is the early return. When openInputStream yields null, the method returns resourceList at once. Take three picks: a readable image, an image whose provider returns null, and a readable video. Today the result holds only the first image, and the video is never attempted. An exception from the same call would merely skip one item, so two forms of the same failure are treated differently for no good reason.

The smallest remedy would be to delete the target file in the catch block. That handles a thrown exception, but not a process that is killed in the middle of a copy, and it does nothing about readers that look at the directory while the copy is running. The cause is that the final name appears before the content is complete, so I want to change when that name appears.

I therefore write the bytes to a partial file next to the target, named after it with the suffix ".part", and rename it once both streams are closed. I keep the partial file in the same directory on purpose. Staging in the app's cache directory would keep the media directories cleaner, but those directories may be on a different volume, where renameTo can fail and a second copy would bring back the original exposure.

I cannot assume that the suffix alone hides the partial file from the matchers. How strictly matchVideoFile and matchImageFile treat the end of a name still has to be checked, and a matcher that only looks at the beginning would accept the partial name. readSources therefore excludes partial files itself before it consults either matcher. This also protects the overlapping check, because checkResource gets its recordings from readSources.

Copying a single item moves into importSource, which returns a BSSGMedia or null. A missing stream and a failed rename both become an IOException inside the existing kind of try block, so every failure goes through one catch, with the same "saveAlbumSources failed." log text. The finally block deletes the partial file. After a successful rename nothing exists under that name any more, so the call is harmless there.

fileToUri stays inside the try block, as it is now. If it throws for some path, the exception is still logged and the loop still continues. I call it after the rename, so that it receives a file that really exists under its final name. In that rare case the complete file stays on disk although it is not returned, which matches today's behaviour and does not leave broken media.

With the new flow, the three picks above give a list with the first image and the video, in the order they were picked, and the unreadable image creates no file. The video that fails after 10 MB leaves neither a target nor a partial file. A uri whose type is neither image nor video is still skipped, and the type codes remain 0 for images and 1 for videos. Callers receive the same kind of list, only without the early cut-off.

A killed process never reaches the finally block, so partial files can still accumulate. readSources hides them, but a large video would keep occupying storage. checkResource is a natural place to clear them, since it already exists to remove invalid files and runs in the background. It now goes through both directories for this, while the duration check still applies only to recordings.

Clearing must not hit a copy that is still running. I use the file's modification time, which advances as bytes are written, and remove only partial files untouched for more than one hour. A partial file last written two hours ago is deleted, and one written five minutes ago is kept. If a provider stalls for longer than an hour and its partial file is cleared, the later rename fails, the item is logged and skipped, and no truncated target appears.

The choice of directory by type is now needed for reading, importing and clearing, so it goes into resourceDir with the rule that readSources already applies: 1 means recordings, anything else means screenshots. Name generation stays with createImageName and createVideoName. If either of them can repeat a name within one batch, the later file still replaces the earlier one, just as opening a FileOutputStream on the same path does today. Whether that can happen should be checked separately.

Tests should use a provider that can return null, throw midway or block. They should pin down that a null stream does not stop later uris, that a midway failure leaves both directories as they were, and that readSources returns nothing for a blocked copy until it completes. For the clearing, one partial file with an old modification time and one with a recent time are enough: after checkResource only the recent one should remain. A rename that is forced to fail should produce no media and no leftover.

@@ -21,6 +21,7 @@
 import com.tencent.bugsubmit.sgame.util.BSSGUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 本地资源管理类，负责资源读、写、增、删、改、查
@@ -30,15 +31,23 @@
     private const val CHARSET = "utf-8"
     private const val SP_FILE_NAME = "bssg_resources"
 
-    /**
-     * 检查读取到的录屏资源是否有效，删除无效资源
+    // Album content is written under this suffix until its copy is complete.
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // A partial file that has not been written to for this long belongs to an interrupted import.
+    private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * 检查读取到的录屏资源是否有效，删除无效资源，并清理导入中断后残留的文件
      */
     @JvmStatic
     fun checkResource() {
         // Without a global context nothing is checked.
         val context = BSSGUtil.getGlobalContext() ?: return
-        // Only recordings are checked, and a reported duration of zero marks a recording as
-        // invalid.
+        // Remains of interrupted imports are cleared from both directories.
+        clearStalePartials(context)
+        // Of the finished files only recordings are checked, and a reported duration of zero
+        // marks a recording as invalid.
         val sources = readSources(context, 1)
         sources.filter {
             BSSGUtil.getVideoDuration(it.uri) == 0L
@@ -114,13 +123,7 @@
      */
     @JvmStatic
     fun readSources(context: Context, type: Int): List<BSSGMedia> {
-        val dir = File(
-            if (type == 1) {
-                BSSGDirUtil.getScreenRecordsDir(context)
-            } else {
-                BSSGDirUtil.getScreenShotDir(context)
-            }
-        )
+        val dir = resourceDir(context, type)
         // A missing path or a non-directory gives an empty list.
         if (!dir.exists() || dir.isDirectory.not()) {
             return emptyList()
@@ -128,7 +131,9 @@
         // listFiles returns null when the directory cannot be read.
         val files = dir.listFiles() ?: return emptyList()
 
-        return files.filter {
+        // An album copy that is still being written is not a resource yet, whatever its name
+        // matches.
+        return files.filterNot { it.isPartial() }.filter {
             if (type == 1) BSSGDirUtil.matchVideoFile(it.name) else BSSGDirUtil.matchImageFile(
                 it.name
             )
@@ -170,49 +175,88 @@
             return resourceList
         }
         for (uri in sources) {
-            // 资源文件
-            var sourceFileName: File? = null
             // A null MIME type becomes "", which falls through to the skip branch.
             val type = context.contentResolver.getType(uri) ?: ""
             // The type codes match readSources: 0 is an image in the screenshot directory, 1 is a
             // video in the recordings directory.
             val sourceType = if (type.startsWith("image")) {
-                sourceFileName = File(
-                    BSSGDirUtil.getScreenShotDir(context),
-                    BSSGDirUtil.createImageName()
-                )
                 0
             } else if (type.startsWith("video")) {
-                sourceFileName = File(
-                    BSSGDirUtil.getScreenRecordsDir(context),
-                    BSSGDirUtil.createVideoName()
-                )
                 1
             } else {
                 // A uri whose type is neither image nor video is skipped, and later uris are
                 // still saved.
                 continue
             }
-
-            try {
-                // If no stream can be opened, the method returns at once with what was saved so
-                // far, and the remaining uris are not processed.
-                val sIn = context.contentResolver?.openInputStream(uri) ?: return resourceList
-                sIn.buffered().use { input ->
-                    FileOutputStream(sourceFileName).buffered().use { output ->
-                        input.copyTo(output)
-                    }
+            val fileName = if (sourceType == 1) {
+                BSSGDirUtil.createVideoName()
+            } else {
+                BSSGDirUtil.createImageName()
+            }
+            // 资源文件
+            val target = File(resourceDir(context, sourceType), fileName)
+            // A uri that cannot be saved gives null, and the loop goes on to the next one.
+            importSource(context, uri, target, sourceType)?.let { resourceList.add(it) }
+        }
+        return resourceList
+    }
+
+    /**
+     * Copies one uri to target. The content is written to a partial file beside target, which
+     * takes the final name only when the copy is complete.
+     * @return the saved media, or null if it could not be saved
+     */
+    private fun importSource(context: Context, uri: Uri, target: File, type: Int): BSSGMedia? {
+        val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+        return try {
+            val sIn = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No content stream for $uri")
+            sIn.buffered().use { input ->
+                FileOutputStream(partial).buffered().use { output ->
+                    input.copyTo(output)
                 }
-                val newUri = BSSGUtil.fileToUri(sourceFileName).toString()
-                // A media is added only after its copy has finished.
-                resourceList.add(BSSGMedia(newUri, sourceType))
-            } catch (e: Exception) {
-                // The exception is logged, and the loop goes on to the next uri.
-                BSSGLog.e(TAG, "saveAlbumSources failed.", e)
-            }
-        }
-        return resourceList
-    }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename ${partial.name} to ${target.name}")
+            }
+            BSSGMedia(BSSGUtil.fileToUri(target).toString(), type)
+        } catch (e: Exception) {
+            BSSGLog.e(TAG, "saveAlbumSources failed.", e)
+            null
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Deletes partial files whose import was interrupted. Recently written ones are kept, since
+     * their copy may still be running.
+     */
+    private fun clearStalePartials(context: Context) {
+        val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        listOf(0, 1).forEach { type ->
+            resourceDir(context, type).listFiles()
+                ?.filter { it.isPartial() && it.lastModified() < oldest }
+                ?.forEach {
+                    BSSGLog.i(TAG, "清理未完成的导入文件：${it.name}")
+                    it.delete()
+                }
+        }
+    }
+
+    /**
+     * Type 1 is the recordings directory, any other type is the screenshot directory.
+     */
+    private fun resourceDir(context: Context, type: Int) = File(
+        if (type == 1) {
+            BSSGDirUtil.getScreenRecordsDir(context)
+        } else {
+            BSSGDirUtil.getScreenShotDir(context)
+        }
+    )
+
+    private fun File.isPartial() = name.endsWith(PARTIAL_SUFFIX)
 
     /**
      * The same preferences file is used by every describe method.
